When the device overlay opens, the device in use can sit anywhere in the list, in whatever order discovery returned it. With several devices on the network the user has to scroll and look for the connected mark to learn where media is playing.

We want the connected device at the top whenever the list loads, with the other devices keeping their present order. Each time the overlay opens, the list should also start from its first row, so that device is in view straight away. Which rows carry the mark should not change.

The overlay's list shows devices exactly as DLNAManager hands them over. refreshData assigns the result of getDLNADeviceList to deviceLists and does nothing to its order. The only sign of which device is in use is the image that getView makes visible when the current device's name equals the row's name. So the view already knows which row matters most, but it uses that knowledge only while drawing a row, and a row that is scrolled out of sight is of no help to anyone.

Take a list of Bedroom, Kitchen, Lounge with Lounge as the current device. Today the rows appear in that order and the mark is on the third one. With the new ordering the rows read Lounge, Bedroom, Kitchen, and the mark is on the first. If there is no current device, or its name is null, nothing matches and the list keeps the order Bedroom, Kitchen, Lounge, with no mark, as it does today.

The rule for "connected" has to be the same one that draws the mark, otherwise an unmarked row could end up on top. I therefore move the name comparison out of getView into a small isConnected method and use it for both jobs. It keeps the same three conditions: a current device exists, its name is not null, and it equals the row's name. Matching by port would be another option, since Device offers that too, but it could promote a row that the mark does not agree with, and changing what the mark means is a separate question.

Names need not be unique, so the ordering has to cope with several matches. For Kitchen, TV, Hall, TV with a current device called TV, both TV rows are marked today, in second and fourth place. Afterwards both are still marked and come first, in their original relative order, followed by Kitchen and Hall. Collecting matches and non-matches in two lists and joining them gives this stable result in one pass, and it is easier to read than a comparator that only ever distinguishes two groups.

I build a new list and leave the one from the manager alone. That list may well be the manager's own, and moving elements inside it could disturb other users of it. The consequence is that the view now holds a snapshot that changes only when refreshData runs again. That is probably fine, because action 2001 seems meant to announce list changes, but it is worth checking that the manager posts it for every addition and removal. A null list is passed through as null, so the isNull check that chooses between the tip and the list gets the same kind of input as before. A null element counts as not connected and stays among the others.

Ordering alone is not quite enough. The same ListView is reused each time the overlay becomes visible, so it can keep an old scroll offset and hide the first row. In show, right after refreshData on the change from hidden to visible, I select position 0. I keep this out of refreshData itself, because a reload while the overlay is already open should not pull the user back to the top in the middle of scrolling.

Callers need no changes. The video and photo screens and the file screen open the overlay through show with a type, a title and a URL, and the live details screen also uses the form without arguments. Both signatures stay as they are. What those screens will notice is the new row order and the list starting at the top.

Tests should pin the order for a match in the last place, for two devices sharing the current name, and for no current device, and should confirm that the source list is left unmodified. On a device, I would scroll down, close the overlay, reopen it and expect the marked row first and visible.

@@ -4,7 +4,8 @@
  * DLNAManager and subscribes to the event bus, and action 2001 reloads the list while subscribed.
  * Clicking a row either hides the overlay, when the device is already current, or switches device,
  * posts events, plays by dlnaType and hides. The inner adapter keeps its own device list and marks
- * the row that matches the current device by name.
+ * the row that matches the current device by name. Each reload puts the matching row first, and
+ * the list starts at the top each time the overlay opens.
  */
 package com.belnelia.ffk.view;
 
@@ -185,6 +186,8 @@
 		if (!isVisible()) {
 			view.setVisibility(View.VISIBLE);
 			refreshData();
+			// The list may still be scrolled from the last time; the connected device is on top.
+			mDeviceListView.setSelection(0);
 		}
 		if (!BaseApplication.eventBus.isRegistered(this)) {
 			BaseApplication.eventBus.register(this);
@@ -226,11 +229,42 @@
 	}
 
 	/**
+	 * A device counts as connected when its name equals the current device's name; a missing
+	 * current device or name matches nothing.
+	 */
+	private boolean isConnected(Device device) {
+		Device current = DLNAManager.getInstance().getCurrentDevice();
+		return device != null && current != null && current.getName() != null
+				&& current.getName().equals(device.getName());
+	}
+
+	/**
+	 * Returns a new list with the connected device first and the others in their given order. The
+	 * manager's own list is not touched.
+	 */
+	private List<Device> connectedFirst(List<Device> devices) {
+		if (devices == null) {
+			return null;
+		}
+		List<Device> ordered = new ArrayList<Device>();
+		List<Device> others = new ArrayList<Device>();
+		for (Device device : devices) {
+			if (isConnected(device)) {
+				ordered.add(device);
+			} else {
+				others.add(device);
+			}
+		}
+		ordered.addAll(others);
+		return ordered;
+	}
+
+	/**
 	 * A list that SKTextUtil.isNull reports as null or empty shows the no-device tip in place of
 	 * the list.
 	 */
 	private void refreshData() {
-		deviceLists = DLNAManager.getInstance().getDLNADeviceList();
+		deviceLists = connectedFirst(DLNAManager.getInstance().getDLNADeviceList());
 		if (SKTextUtil.isNull(deviceLists)) {
 			no_device_tip.setVisibility(View.VISIBLE);
 			mDeviceListView.setVisibility(View.GONE);
@@ -334,12 +368,8 @@
 			Device mDevice = devices.get(position);
 			if (!SKTextUtil.isNull(mDevice)) {
 				holder.mDeviceName.setText(mDevice.getName());
-				// The mark shows when the current device's name equals this row's name; a missing
-				// current device or name hides it.
-				if ((DLNAManager.getInstance().getCurrentDevice() != null && DLNAManager
-						.getInstance().getCurrentDevice().getName() != null && DLNAManager
-						.getInstance().getCurrentDevice().getName()
-						.equals(mDevice.getName()))) {
+				// The mark follows the same rule that puts a row first.
+				if (isConnected(mDevice)) {
 
 					holder.mConnectedBtn.setVisibility(View.VISIBLE);
 				} else {
